CircleProgressWithTextView has the makings of a timed ring, but no screen can use them. The animation that fills the ring over a given time is private, its steps pile up so the number shoots past the maximum long before the time is over, and OnProgressListener has nothing to be called through. A screen should be able to start a timed fill that advances evenly to the maximum, stop it early, and hear through the listener about each new value and the finish. A run that is stopped, replaced or cut off by the view leaving its window must not report a finish.

The pieces of a timed run are already in this view, but they do not connect. startProgressByTime is private, and so is the mProgressAnimator field declared beside it, so a screen has no way in. The listener is the opposite case: mOnProgressListener is public and can be assigned, but its interface is empty, so assigning it achieves nothing. The red packet detail bindings hold this view in a field named rbCountdown, which suggests that a timed ring is what such screens want from it.

Simply dropping the private modifier would expose an animation that does not keep time. It animates from 0 to ten times the remaining progress, and every update adds the animated value to the current progress instead of setting it. The increments therefore accumulate. From 90 of 100 the remainder is 10; an update of 5 gives 95, and a following update of 12 is capped at 10 and gives 105. Nothing holds the result at maxProgress, because the cap applies to each increment and not to the sum.

A longer run shows it more plainly. Take progress 0, maxProgress 100 and 10000 ms. The animator goes from 0 to 1000 with the default ease-in curve, so after one second it stands at roughly 24. Each frame just before that mark adds about twenty, so the ring is full by about the first second of ten, and the number keeps climbing by up to 100 per frame for the rest. With an animator that goes straight from progress to maxProgress on a LinearInterpolator, the same input shows 10 after one second, 50 after five and 100 at the end.

So I keep the name startProgressByTime, make it public and let it take only the duration. The present form asks its caller to pass in the previous animator, store the returned one and supply a completion block. That is bookkeeping the view can do itself, since it already has a field meant for the animator. The block is not needed either once the listener has members, and having two ways to learn of the same finish would only raise the question of which one comes first.

OnProgressListener gets onProgressChanged, with the value and the maximum, and onProgressFinished. Both have empty bodies, so a Kotlin class that already implements the interface still compiles and overrides only what it needs. A Java implementer may have to add the two methods, depending on how the build generates interface defaults. I doubt there is one, as the interface has been useless so far, but that has to be checked.

I report values only from a timed run, not from the progress setter. A screen that assigns progress itself already knows the value, and a listener that assigns progress in response would otherwise call itself. Within a run, the update compares the animated value with progress and does nothing when they match. On a ten second run to 100 there are several frames per step, so this spares listeners repeated values and spares the view redraws that would show the same thing.

The finish needs care, because ValueAnimator also reports an end after a cancel. The present guard checks whether progress has reached maxProgress, and with the accumulating increments that is true for most of the run, so a cancel halfway would still run the completion block. I use identity instead: the end counts only if mProgressAnimator is still the animator that ended. stopProgress clears the field before it cancels, so a stopped run is no longer the current one when its end arrives. Starting a new run goes through stopProgress first, which covers replacement in the same way.

The order around start matters as well. With a duration of zero the animator delivers its final value from inside start, and a listener may well call stopProgress from that report. The field is therefore assigned before start is called, so that stopProgress finds the right animator. On the finish side the field is cleared before onProgressFinished runs, so a listener can begin another run from there without having it wiped afterwards.

Progress may already be at or beyond the maximum when a run starts, since the property is not clamped. Animating from 150 to 100 would empty the ring, which is not what a fill means, so the upper end is the larger of progress and maxProgress. The value then stays where it is and the finish comes after the requested time. Reporting it immediately is tempting, but a listener that restarts on finish without resetting progress would then recurse without end.

Leaving the window has to stop the run too. An animator that is still going keeps the view reachable, and its finish would call into a screen that is probably being torn down. Overriding onDetachedFromWindow to call stopProgress settles both, and because it uses the same route it reports no finish. The run does not resume if the view is attached again; a screen that wants that can start it again, and it continues from the progress reached.

Some limits belong in the comments. The target is the maxProgress read at the start, so raising it midway does not extend the run. A progress value assigned during a run is overwritten by the next step, which I note on the property, because until now an assigned value simply stayed. If the user turns system animations off, ValueAnimator finishes almost at once, so this is a visual timer and not a clock to base anything important on. The debug log line goes, as the listener now carries that information, and its import goes with it.

Tests should pin down that a run from 0 to 100 never passes 100, reports rising values without repeats and finishes exactly once. They should also show that stopProgress, a second start and a detach each yield no finish for the interrupted run, that a start at 150 of 100 keeps 150 and still finishes, and that a stop made from within onProgressChanged holds even with a duration of zero.

@@ -4,8 +4,9 @@
  * centred inside. XML attributes are read once in init, and the public properties are copied into
  * four Paint objects at construction and again on every onDraw. onSizeChanged derives the centre,
  * radius and arc rectangle that onDraw uses, so drawing relies on a size change having happened
- * first. Assigning progress or maxProgress schedules a redraw, and startProgressByTime animates
- * progress toward maxProgress and runs a callback once it is reached.
+ * first. Assigning progress or maxProgress schedules a redraw. startProgressByTime animates
+ * progress evenly to maxProgress and reports to mOnProgressListener; stopProgress or leaving the
+ * window ends the run early.
  */
 package com.brasano.lib_common.widget
 
@@ -17,8 +18,8 @@
 import android.graphics.RectF
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.util.Log
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.annotation.IntDef
 import androidx.core.animation.doOnEnd
 import com.brasano.lib_common.R
@@ -28,10 +29,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * The interface declares no members, so a listener assigned to mOnProgressListener has nothing
-     * it can be called through.
-     */
-    interface OnProgressListener
+     * Hears about runs begun with startProgressByTime; assigning progress directly is not reported.
+     */
+    interface OnProgressListener {
+
+        /**
+         * Called after a run has moved progress to a new value.
+         */
+        fun onProgressChanged(progress: Int, maxProgress: Int) {}
+
+        /**
+         * Called once when a run completes, not when it is stopped or replaced.
+         */
+        fun onProgressFinished() {}
+    }
 
     private lateinit var bgPaint: Paint
     private lateinit var circlePaint: Paint
@@ -71,7 +82,8 @@
     var circleColor = Color.parseColor("#0089FF")
     /**
      * Values are not clamped; a progress of 150 with maxProgress 100 gives a 540 degree sweep,
-     * which drawArc draws as a full ring.
+     * which drawArc draws as a full ring. A value assigned during a timed run is overwritten by
+     * the run's next step.
      */
     var progress = 0
         set(value) {
@@ -299,6 +311,12 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // A running animator would keep the view reachable and report to a screen that is gone.
+        stopProgress()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Values match the integers read from cptOrientation in init.
      */
@@ -373,42 +391,45 @@
             return startAngle
         }
 
-    private lateinit var mProgressAnimator: ValueAnimator
-
-    /**
-     * Builds an animator from 0 to ten times the remaining progress over millisecondTime ms; each
-     * update adds min(animatedValue, remaining) to the current progress, so the increments add up:
-     * from 90 of 100, updates of 5 and then 12 raise it to 95 and then 105.
-     */
-    private fun startProgressByTime(
-        progressAnimator: ValueAnimator?,
-        millisecondTime: Long,
-        completeBlock: () -> Unit
-    ): ValueAnimator {
-        // The parameter is shadowed so the local can be reassigned after cancelling the animator
-        // passed in.
-        var progressAnimator = progressAnimator
-        val remainingTime = this.maxProgress - this.progress
-        progressAnimator?.cancel()
-        progressAnimator = ValueAnimator.ofInt(0, remainingTime * 10)
+    private var mProgressAnimator: ValueAnimator? = null
+
+    /**
+     * Moves progress evenly from its current value to the maxProgress read now, over
+     * millisecondTime ms, replacing any run under way. Progress already at or past maxProgress is
+     * held for that time before the finish is reported. Call it on the main thread.
+     */
+    fun startProgressByTime(millisecondTime: Long) {
+        stopProgress()
+        val progressAnimator = ValueAnimator.ofInt(progress, maxOf(progress, maxProgress))
         progressAnimator.duration = millisecondTime
+        progressAnimator.interpolator = LinearInterpolator()
         progressAnimator.addUpdateListener {
             val animatedValue = it.animatedValue as Int
-            this.progress =
-                this.progress + if (animatedValue < remainingTime) animatedValue else remainingTime
-        }
-        // ValueAnimator also reports the end after a cancel, so the progress check keeps
-        // completeBlock from running unless maxProgress was reached.
+            if (animatedValue != progress) {
+                progress = animatedValue
+                mOnProgressListener?.onProgressChanged(animatedValue, maxProgress)
+            }
+        }
+        // ValueAnimator also reports the end after a cancel; stopProgress clears the field first,
+        // so only a completed run still finds itself there.
         progressAnimator.doOnEnd {
-            // 动画完成时的回调
-            if (this.progress >= this.maxProgress) {
-                completeBlock()
-                Log.d("onEnd", "动画完成")
-            }
-        }
+            if (mProgressAnimator === progressAnimator) {
+                mProgressAnimator = null
+                mOnProgressListener?.onProgressFinished()
+            }
+        }
+        // Assigned before start, which can already call the listener when the duration is 0.
+        mProgressAnimator = progressAnimator
         progressAnimator.start()
-        // Returned so the caller can pass it back next time to have it cancelled.
-        return progressAnimator
+    }
+
+    /**
+     * Ends a timed run where it stands, without reporting a finish; does nothing when none runs.
+     */
+    fun stopProgress() {
+        val progressAnimator = mProgressAnimator
+        mProgressAnimator = null
+        progressAnimator?.cancel()
     }
 
     /**
